The conference query today takes one conference id at a time and answers with one record. A screen that shows a list of past video conferences has to issue a query per entry, count the replies, restore their order and decide what a failure halfway means. Let callers ask for several video conference records in one go through `queryConfRecords`, passing the conference ids and getting a list of records in the same order. Any failure should fail the whole request with the existing error codes, and a remote failure should say which conference it concerns. The single-record query must keep behaving as it does.

The class comment describes the job as it stands: one video conference record is fetched by id, the StatusMessage carries the id in message and the call type in code, and every problem goes through the Callback as 65400, 65600 or 65500. The one caller I know of, in TelConfInterfaceImpl, likewise hands over one message and one callback. Nothing here accepts more than one id, so anyone who needs a handful of records has to build the coordination outside this class.

That coordination is easy to get wrong. Separate queries may answer in any order, each has its own failure path, and an error from a remote call carries only the merged remote code and message under 65500. With several queries in flight, that text alone does not tell which conference it belongs to. I want the class that already talks to the conference service to own this, so a caller gets exactly one answer per request.

I take plain ids rather than a list of StatusMessage objects. The new method is for video conferences by definition, so a call type on every element would only repeat the same constant, and the remote request I fill in needs nothing except conferenceId. The price is that the caller is responsible for passing ids of video conferences, which is why the method's comment says so. Neither the signature nor the body of queryConfRecord needs to move for this.

For the remote part I prefer one call after another over firing them all together. With parallel calls I would need a results array, a counter and a guard so that two failures do not both reach the callback, and I would have to know which thread the replies arrive on. In sequence, the size of the records list is also the index of the next id, order comes for free, and after a failure no further call starts. The cost is latency that grows with the number of ids, which is acceptable for short lists. If the service ever answered synchronously the calls would nest, but it probably replies asynchronously, so I leave that alone.

Input is checked completely before any remote work. A null list gives 65400 with "invalid params", and a null or empty id anywhere gives 65400 with "no conf id", so a bad last entry does not waste the calls for the earlier ones. The service is then looked up once, with 65600 if it is missing. The ids are copied into a fresh ArrayList, because the caller may change its own list while replies are still pending. An empty list is not an error: once the service is found, it produces an empty result without a remote call.

Take the ids "c1" and "c2". Today this takes two separate queries and two callbacks, and the caller pairs the replies itself. With the new method, records starts empty, so "c1" is requested; its reply makes the size 1, so "c2" is requested; its reply makes the size 2, which equals the number of ids, and the callback receives both records in that order.

If "c2" fails remotely instead, the callback receives 65500 and a text that starts with "c2: " followed by the merged remote code and message. The record already fetched for "c1" is dropped. I choose this over a partial list because a shorter list, or one with unexplained gaps, would leave the caller guessing. The single query keeps its text without a prefix, since there the caller knows the id.

Tests with a fake service should pin down the order of the records, that the second call starts only after the first reply, and that a failure on the first id leaves the second unrequested and yields a single callback. They should also cover the null list, the list with an empty id making no remote call, the empty list, and a caller that clears its list right after asking. The class comment has to change as well, because it speaks of one record only.

@@ -1,6 +1,7 @@
 /*
- * Fetches one video conference record by id from the remote MoziConfAppService and converts the
- * reply into a ConfRecord. The StatusMessage carries the conference id in message and the call
+ * Fetches one or more video conference records by id from the remote MoziConfAppService and
+ * converts each reply into a ConfRecord. A list of plain ids asks for several records in one
+ * query, while for one record the StatusMessage carries the conference id in message and the call
  * type in code. Input problems are reported with 65400, a missing service with 65600 and a remote
  * error with 65500, always through the Callback.
  */
@@ -14,6 +15,9 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.CallbackUtils;
 import com.selrovel.idl.client.ServiceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QueryConfRecordApi
@@ -71,4 +75,57 @@
             }
         });
     }
+
+    /**
+     * Query several video conference records by id, one remote call after another. The records
+     * arrive in the order of confIds, and the first failure ends the whole query.
+     */
+    public void queryConfRecords(List<String> confIds, Callback<List<ConfRecord>> callback) {
+        if (null == confIds) {
+            CallbackUtils.onException(callback,
+                    String.valueOf(65400), "invalid params");
+            return;
+        }
+
+        for (String confId : confIds) {
+            if (TextUtils.isEmpty(confId)) {
+                CallbackUtils.onException(callback,
+                        String.valueOf(65400), "no conf id");
+                return;
+            }
+        }
+
+        MoziConfAppService serv = ServiceFactory.get(MoziConfAppService.class);
+        if (null == serv) {
+            CallbackUtils.onException(callback,
+                    String.valueOf(65600), "no app service");
+            return;
+        }
+        queryNext(serv, new ArrayList<String>(confIds), new ArrayList<ConfRecord>(), callback);
+    }
+
+    // The number of records fetched so far is also the index of the next id to ask for.
+    private void queryNext(final MoziConfAppService serv, final List<String> confIds,
+            final List<ConfRecord> records, final Callback<List<ConfRecord>> callback) {
+        if (records.size() == confIds.size()) {
+            CallbackUtils.onSuccess(callback, records);
+            return;
+        }
+
+        final MoziQueryConferenceRecordModel params = new MoziQueryConferenceRecordModel();
+        params.conferenceId = confIds.get(records.size());
+        serv.queryConferenceRecord(params, new ServiceCallback<MoziQueryConferenceRecordResultModel>() {
+            @Override
+            public void onSuccess(final MoziQueryConferenceRecordResultModel res) {
+                records.add(ConferenceRecordMapper.toRecord(res));
+                queryNext(serv, confIds, records, callback);
+            }
+
+            @Override
+            public void onException(final String code, final String message, Throwable throwable) {
+                CallbackUtils.onException(callback, String.valueOf(65500),
+                        params.conferenceId + ": " + StringUtils3.concat(code, message));
+            }
+        });
+    }
 }
